When a category list is restored from a parcel that is misaligned or cut short, the node counts are trusted as they are. A bad count ends in an unrelated capacity error, memory exhaustion or a failure deep in the tree. Impossible counts, at the top level and in any children block, should be rejected immediately with Android's standard malformed-parcel exception. Valid parcels must restore as they do today.

Both `createFromParcel` functions read an int, pass it straight to the `ArrayList` constructor as a capacity, and then loop that many times over `ListBean.createFromParcel`. Nothing relates the count to what the parcel still holds. If the read position is off, for example because an enclosing parcelable reads its fields in a different order than it writes them, the int can be anything. The error that follows then says nothing about the parcel.

Two values show this. With a count of -1, the present code fails in the `ArrayList` constructor with an `IllegalArgumentException` about capacity. With a count of 1000000000 and 200 bytes left, it first tries to allocate a backing array for a billion references, which probably ends in an `OutOfMemoryError`. Under the new code both counts raise `ParcelFormatException` before anything is allocated: -1 is below zero, and 200 / 16 allows at most 12 nodes. The message carries the count and the remaining bytes, which is what someone tracing a misalignment needs.

A check for negative counts alone would leave the large ones untouched, and a fixed maximum would be arbitrary and could refuse a legitimate list. The parcel supplies a natural bound instead. Each node is read as a child count, `id`, `name` and `parentId`, so it takes three ints plus a string. Even a null string occupies four bytes, so no node is smaller than 16 bytes. I divide `dataAvail()` by that size rather than multiplying the count, because the multiplication could overflow an `Int`. The two loops are identical apart from the variable name, so I move them into one private `readListBeans` in the outer companion, where the nested `CREATOR` can reach it too. That way the top level and every children block follow the same rule.

A valid parcel cannot be refused, because every counted node still has to be present after its count. A leaf has count 0, which passes however few bytes remain, and so does an empty top-level list. `EngineerApplyFragment` creates a default `ListBean()`, whose children are probably empty, so it should restore as before. The order of reads does not change, so the parcel layout stays the same. What a caller can notice is the exception type: a negative count now gives `ParcelFormatException` instead of `IllegalArgumentException`. The check is a lower bound on size, not full validation. A count that is wrong but small enough to fit still gets through, and a missing `name` still fails at the `!!`.

A test should round-trip a nested tree that includes a leaf with an empty name, as well as an empty response, and compare the results for equality. It should also write -1 and an oversized count by hand, once as the top-level count and once as the count of a nested node, and expect `ParcelFormatException` each time. An exact-fit case is worth pinning as well: one node with a null name written directly into the parcel must pass the count check, even though reading it then fails on `name`.

@@ -8,6 +8,7 @@
 package com.data.firefly.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -56,11 +57,7 @@
                 // Children come before this node's own fields, so the recursion must read every
                 // descendant before id is read. A leaf was written with count 0 and reads no
                 // children, and deep trees recurse once per level.
-                val size = parcel.readInt()
-                val children = ArrayList<ListBean>(size)
-                for (i in 0 until size) {
-                    children.add(ListBean.createFromParcel(parcel))
-                }
+                val children = readListBeans(parcel)
                 val id = parcel.readInt()
                 val name = parcel.readString()!!
                 val parentId = parcel.readInt()
@@ -91,12 +88,31 @@
 
     companion object CREATOR : Parcelable.Creator<GetCategorySelectListResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetCategorySelectListResponseBean {
+            val list = readListBeans(parcel)
+            return GetCategorySelectListResponseBean(list, parcel.readInt())
+        }
+
+        // Child count, id and parentId take 4 bytes each, and a name takes at least 4
+        private const val MIN_NODE_BYTES = 16
+
+        /**
+         * Reads a count and then that many nodes, for the top level and for each children block.
+         * A count that is negative or needs more bytes than the parcel has left is rejected
+         * before the list is allocated.
+         */
+        private fun readListBeans(parcel: Parcel): List<ListBean> {
             val size = parcel.readInt()
-            val list = ArrayList<ListBean>(size)
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_NODE_BYTES) {
+                throw ParcelFormatException(
+                    "Invalid category count $size with $available bytes left"
+                )
+            }
+            val beans = ArrayList<ListBean>(size)
             for (i in 0 until size) {
-                list.add(ListBean.createFromParcel(parcel))
+                beans.add(ListBean.createFromParcel(parcel))
             }
-            return GetCategorySelectListResponseBean(list, parcel.readInt())
+            return beans
         }
 
         override fun newArray(size: Int): Array<GetCategorySelectListResponseBean?> {
